The poll task sends whatever batch sits at the head of the queue, even when it cannot produce a useful query. A batch with no points goes out as an empty interest-area request, and in debug builds it throws on `get(0)`. A batch whose coordinates are all out of range is sent anyway, and the validity check that exists only runs in debug builds, where its result is ignored.

The cached forecasts are also wiped on every poll, even when the queue is empty and nothing replaces them.

Wanted: unusable batches are skipped in favour of the next one, and the cached forecasts are kept unless a new batch is actually sent.

Today `run()` takes the peer lock and bails out when there is no peer, when the handler is awaiting data, or when a subscription is in progress. After that it unconditionally calls `handler.activeForecasts.clear()` and only then polls `pendingBatches`. The comment right below the poll admits that an empty queue leaves `pendingBatch` null and nothing is sent. In that case the cache has been thrown away for nothing. Consumers lose their forecasts, and no request is in flight that would ever refill them.

The second weakness is what happens to the polled batch. It is handed straight to `feedConverter` and sent with a fresh sequence number. The only inspection of its points sits behind `DebugFlags.DEBUG_CHECKS`. That block reads `first.get(0)` and calls `GeoPoint2.isValid` on it, then discards the result. So a release build sends an empty or nonsensical area list to the peer, puts the handler into `AwaitingData` and arms the timeout. The round trip that follows can only fail or time out. In a debug build an empty batch is worse: `get(0)` throws before anything is sent, and because the cache was already cleared, the handler is left with neither data nor a request.

I want the poll to find a batch that is worth sending. After the first `poll()`, the task keeps polling while the current batch has no valid point. A small static helper, `hasValidPoint`, walks the list with `size()`/`get(i)`, skips null entries, and returns true as soon as one point passes `GeoPoint2.isValid(lat, lon)`. I am relying on `isValid` returning a boolean, which its name and the existing call strongly suggest. The clear of `activeForecasts` moves inside the `pendingBatch != null` branch, so it only happens when a new batch is about to replace the old results.

I considered filtering the invalid points out of a mixed batch rather than judging the batch as a whole. That would mean handing the converter a different list than `pendingBatch.first`. The handler probably matches incoming data against that same `pendingBatch`, so the sent query and the stored batch would drift apart. Judging whole batches keeps them identical. A batch with at least one valid point is sent exactly as it is today, and only batches with nothing usable are dropped. I also considered putting a skipped batch back at the head of the queue. That would just make the next poll spin on it, so dropping it is correct.

The debug block stays as a diagnostic but no longer touches index 0 blindly. It counts the invalid points of the chosen batch through a second helper and builds a message when the count is non-zero. This mirrors the way the `DEBUG_UI` branch already builds a message string. Since the loop guarantees at least one valid point, the debug path can no longer throw on an empty batch.

Some examples. Suppose the queue holds batch A, whose only point has a latitude of 91,000,000 micro (probably outside the range `isValid` accepts), followed by batch B with ordinary points. Today the cache is cleared, A is converted and sent, the handler waits for a reply to a useless query, and B is only sent in a later poll. With the new lines A is dropped inside the same poll, the cache is cleared, and B goes out right away. Now take an empty queue with a populated `activeForecasts`. Today the map ends up empty. With the new lines it is untouched and nothing is sent, which is the same non-sending result as before.

Edge cases. A queue made only of unusable batches drains completely in one poll and behaves like an empty queue: no send, no cache clear. A null list inside a batch counts as having no valid points. The loop runs under `peerLock`, like the existing poll, so no other thread that takes `peerLock` can interleave queue changes. The send path, the state restore in the catch block, and the exception message do not change. The class header comment and the comment about empty queues both describe the old ordering, so both need to be rewritten. `java.util.List` has to be imported for the helper signatures.

A test should pin down four things. First, a batch with an empty point list is skipped and the next batch is sent with one sequence number. Second, a fully invalid batch never reaches `SetInterestAreas`. Third, a batch with one valid and one invalid point is still sent unchanged. Fourth, polling an empty queue leaves `activeForecasts` intact and the execution state unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends the next queued batch of interest areas to the peer once the handler is free. Under the
  * peer lock it returns early when there is no peer, when data is awaited, or when a subscription
- * is in progress. Otherwise it clears cached forecasts and takes the queue head as the pending
- * batch. It converts the batch's points with the feed converter, marks the handler awaiting data,
- * sends the areas with a new sequence number and schedules the timeout.
+ * is in progress. Otherwise it takes the first queued batch that holds at least one valid point as
+ * the pending batch, dropping unusable batches on the way. Only when such a batch exists does it
+ * clear cached forecasts, convert the batch's points with the feed converter, mark the handler
+ * awaiting data, send the areas with a new sequence number and schedule the timeout.
  */
 package app.route.instruction;
 
 import app.core.GeoPoint2;
+import java.util.List;
 import com.obsatro.navui.sigtaskkit.reflection.handlers.WeatherFeedHandler;
 
 import app.core.GeoPoint;
@@ -39,22 +41,31 @@
         return;
       }
 
-      // remove all cached data
-      handler.activeForecasts.clear();
+      // fetch next sendable item; batches without a single valid point are dropped so the peer
+      // never receives an empty or unusable query
+      handler.pendingBatch = handler.pendingBatches.poll();
+      while (handler.pendingBatch != null && !hasValidPoint(handler.pendingBatch.first)) {
+        if (DebugFlags.DEBUG_UI) {
+          String message = "skipping batch without valid points";
+        }
+        handler.pendingBatch = handler.pendingBatches.poll();
+      }
 
-      // fetch next item
-      handler.pendingBatch = handler.pendingBatches.poll();
+      // A queue that is empty or holds only unusable batches leaves pendingBatch null, nothing is
+      // sent and cached forecasts are kept.
+      if (handler.pendingBatch != null) {
+        // remove all cached data, the new batch replaces it
+        handler.activeForecasts.clear();
 
-      // An empty queue leaves pendingBatch null, and nothing is sent.
-      if (handler.pendingBatch != null) {
         // pack
         final InterestArea[] queryArray =
             (InterestArea[]) ((Mapper) handler.feedConverter).apply(handler.pendingBatch.first);
 
         if (DebugFlags.DEBUG_CHECKS) {
-          GeoPoint coordinates = handler.pendingBatch.first.get(0);
-          GeoPoint2.isValid(coordinates.getLatitudeMicro(), coordinates.getLongitudeMicro());
-          coordinates.toString();
+          int invalidPoints = countInvalidPoints(handler.pendingBatch.first);
+          if (invalidPoints > 0) {
+            String message = "batch contains " + invalidPoints + " invalid point(s)";
+          }
         }
 
         // send
@@ -73,4 +84,32 @@
       }
     }
   }
+
+  /** Returns true if at least one point of the batch lies within the valid coordinate range. */
+  private static boolean hasValidPoint(List<? extends GeoPoint> points) {
+    if (points == null) {
+      return false;
+    }
+    for (int i = 0; i < points.size(); i++) {
+      GeoPoint coordinates = points.get(i);
+      if (coordinates != null
+          && GeoPoint2.isValid(coordinates.getLatitudeMicro(), coordinates.getLongitudeMicro())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Counts the points of the batch that are missing or outside the valid coordinate range. */
+  private static int countInvalidPoints(List<? extends GeoPoint> points) {
+    int invalid = 0;
+    for (int i = 0; i < points.size(); i++) {
+      GeoPoint coordinates = points.get(i);
+      if (coordinates == null
+          || !GeoPoint2.isValid(coordinates.getLatitudeMicro(), coordinates.getLongitudeMicro())) {
+        invalid++;
+      }
+    }
+    return invalid;
+  }
 }
